The codec can only read text that holds exactly one JSON value. Newline-delimited or simply concatenated JSON, such as a log or an export with one object per record, is rejected as soon as a second value appears, so callers have to split the text themselves, and that is easy to get wrong when values span lines. Please support such text directly: decodeAllFromString and parseAllToJsonElements should return every value in order, with an empty list for blank input, and encodeAllToString should write values in the same form. The existing single-value methods must stay as strict as they are.

Text decoding here is built around one value per string. decodeFromString creates a JsonReader over the text, runs a StreamingDecoder once, and then peeks at the next token. Anything other than token 10, which the comment describes as end of input, ends in a failure that always throws. parseToJsonElement is a thin call to decodeFromString with JsonElementSerializer, so it inherits the same rule. That is right for a single document, but it leaves no way in for text that deliberately holds several values one after another.

Take the fifteen-character text that consists of {"a":1}, a newline and {"a":2}. Under the present lines the first object is decoded, the reader stands at position 7, and the peek finds the start of the second object instead of the end. The call throws, and the first object, already decoded correctly, is lost along with it. A caller's only recourse is to cut the string up before calling, and cutting at newlines breaks once a value is laid out over several lines.

The reader already knows where each value ends, and the comment in decodeFromString says that decoding leaves it just after the value. So the natural answer is to keep one reader and go on decoding from that point until only whitespace remains. That needs no splitting and no guess about layout: values may sit on separate lines, on one line, or spread over several lines each, because the decoder itself decides where a value stops.

I do not want to relax the check in decodeFromString or hide it behind a setting. A caller who passes one document relies on trailing garbage being an error, and a method that returns a single Object has nowhere to put the second value anyway. A separate method that returns a List states the difference in its signature. decodeFromString keeps its peek and its failure, and only the line that runs the decoder moves into a small helper, readValue, so both paths build the decoder in exactly the same way.

A fresh StreamingDecoder for each value seems safer than reusing one across the loop. Whatever state a decoder gathers while it walks a value then cannot leak into the next, and each value starts in WriteMode.OBJ with the serializer's descriptor, just as a lone value does today. Only the reader is shared, since its position is the one thing that has to carry over.

For the end test I considered calling peekToken in the loop. The comment after the present call says the error message quotes the character at position - 1, which suggests that the peek may move the reader past the token it reports. If it does, the second value would lose its opening brace. Rather than depend on that, hasMoreInput looks at the string itself from the reader's position and skips the four characters JSON counts as whitespace: space, newline, carriage return and tab. It never touches the reader, so the next decode starts exactly where the last one stopped.

With the same fifteen characters, parseAllToJsonElements goes like this. At position 0 there is a brace, so the first value is read and the reader moves to 7. The scan passes the newline at index 7, finds the brace at index 8 and reports more input. The second value takes the reader to 15, which equals the length, so the loop ends and the caller gets a list of two objects in order. An empty string, or one made only of newlines, gives an empty list without the decoder ever running.

One case could go badly wrong: a serializer that consumes nothing. In decodeFromString it would simply trip the trailing check on non-empty text, but in a loop it would add values forever until memory runs out. I therefore note the position before each value and fail through JsonReader.fail if it has not moved forward. Every accepted round advances the reader by at least one character, so the number of rounds is bounded by the length of the text.

Separators deserve a word. Whitespace between values is optional where the values delimit themselves, so two objects written back to back should decode. Numbers are different: 12 is one number, not two. A comma between values is not skipped, so the next decode starts on it and will probably fail, which is what I want, since a comma-separated run without brackets is a different and malformed form. Malformed text in the middle makes the whole call throw; returning a partial list would hide the damage.

The list can contain null if the serializer itself decodes a value to null, and ArrayList accepts that, so a null record is not silently dropped. The return type is List of Object because decodeValue gives back an Object through the raw KSerializer. parseAllToJsonElements copies the result into a list of JsonElement with a cast per entry, the same cast parseToJsonElement already makes. The copy costs a little, but it avoids an unchecked cast of the whole list.

On the writing side, encodeAllToString calls encodeToString for each value and ends each one with a newline. Encoding the integers 1 and 2 gives 1, newline, 2, newline, and that trailing newline means two such outputs can be joined without the last number of one merging with the first of the next. I thought about writing every value into a single accumulator, but that would need a way to put the separator there and would tie this method to the accumulator's internals. Each call to encodeToString already releases its accumulator, so going through it per value is good enough. With pretty printing on, a value can span lines; the output is then no longer one record per line, yet decodeAllFromString should still read it, because it does not depend on lines.

The header comment also has to change, since it says that text decoding requires nothing after the value, and that will hold only for the single-value methods. I put short notes on decodeFromString and encodeToString too, so that someone who meets the trailing-input failure learns where several values belong. Beyond that, only the two java.util imports are needed.

Tests should pin down two objects separated by a newline, the same two with no separator, one object spread over several lines followed by another, and blank input giving an empty list. They should also check that decodeFromString still throws on two values, that a broken second value makes the multi-value call throw, and that a serializer which reads nothing fails instead of looping. A round trip through encodeAllToString and decodeAllFromString, once plain and once with pretty printing, covers the pairing of the two directions.

@@ -5,9 +5,14 @@
  * requires that nothing follows the value. Text encoding writes into an accumulator whose char
  * buffer is borrowed from a shared pool when one is available. parseToJsonElement goes through
  * decodeFromString with the element serializer, so the same trailing-input check applies to it.
+ * Text that holds several values in a row, such as newline-delimited JSON, has its own methods:
+ * decodeAllFromString and parseAllToJsonElements read value after value until only whitespace is
+ * left, and encodeAllToString writes that form.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -57,11 +62,13 @@
         }
         return decoder.decodeValue(serializer);
     }
+    /**
+     * Decodes text that holds exactly one value. Text with several values in a row belongs to
+     * decodeAllFromString.
+     */
     public final Object decodeFromString(final String s, final KSerializer serializer) {
         final JsonReader jsonReader = new JsonReader(s);
-        // Decoding starts in object write mode with the serializer's own descriptor, and it leaves
-        // the reader positioned just after the value.
-        final Object v = new StreamingDecoder(this, WriteMode.OBJ, jsonReader, serializer.getDescriptor()).decodeValue(serializer);
+        final Object v = this.readValue(jsonReader, serializer);
         // Any next token other than end of input means text follows the value. The error message
         // quotes the character at position - 1 of the input.
         if (jsonReader.peekToken() != 10) {
@@ -71,9 +78,51 @@
         }
         return v;
     }
+    /**
+     * Decodes every value in the text, in order. Values may be separated by any amount of
+     * whitespace, and blank text gives an empty list. A malformed value fails the whole call.
+     */
+    public final List<Object> decodeAllFromString(final String s, final KSerializer serializer) {
+        final JsonReader jsonReader = new JsonReader(s);
+        final List<Object> values = new ArrayList<>();
+        while (hasMoreInput(jsonReader, s)) {
+            final int start = jsonReader.position;
+            values.add(this.readValue(jsonReader, serializer));
+            // A serializer that reads nothing would otherwise keep this loop going forever.
+            if (jsonReader.position <= start) {
+                JsonReader.fail(jsonReader, "Expected a value, but the serializer read no input", 0, null, 6);
+                // fail always throws
+                throw null;
+            }
+        }
+        return values;
+    }
+    /**
+     * Reads one value with a fresh decoder, so that only the reader carries over between values.
+     */
+    private Object readValue(final JsonReader jsonReader, final KSerializer serializer) {
+        // Decoding starts in object write mode with the serializer's own descriptor, and it leaves
+        // the reader positioned just after the value.
+        return new StreamingDecoder(this, WriteMode.OBJ, jsonReader, serializer.getDescriptor()).decodeValue(serializer);
+    }
+    /**
+     * Tells whether anything but JSON whitespace is left, without moving the reader.
+     */
+    private static boolean hasMoreInput(final JsonReader jsonReader, final String s) {
+        for (int i = jsonReader.position; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
+                return true;
+            }
+        }
+        return false;
+    }
     public final JsonElement encodeToJsonElement(final KSerializer serializer, final Object o) {
         return ShareUtils.encodeToJsonElement(this, o, serializer);
     }
+    /**
+     * Encodes a single value. encodeAllToString writes several values in a row.
+     */
     public final String encodeToString(final KSerializer serializer, final Object o) {
         final ByteAccumulator byteAccumulator = new ByteAccumulator(3, false);
         final CharArrayPool pool = CharArrayPool.INSTANCE;
@@ -111,11 +160,32 @@
             byteAccumulator.release();
         }
     }
+    /**
+     * Encodes each value in order and ends each one with a newline. The result can be read back
+     * with decodeAllFromString. With prettyPrint set, a single value may span several lines.
+     */
+    public final String encodeAllToString(final KSerializer serializer, final Iterable<?> values) {
+        final StringBuilder text = new StringBuilder();
+        for (final Object value : values) {
+            text.append(this.encodeToString(serializer, value)).append('\n');
+        }
+        return text.toString();
+    }
     public final JsonElement parseToJsonElement(final String s) {
         // The cast is needed because decodeFromString returns Object, even though this serializer
         // yields a JsonElement.
         return (JsonElement)this.decodeFromString(s, JsonElementSerializer.INSTANCE);
     }
+    /**
+     * Parses every value in the text into an element tree, with the rules of decodeAllFromString.
+     */
+    public final List<JsonElement> parseAllToJsonElements(final String s) {
+        final List<JsonElement> elements = new ArrayList<>();
+        for (final Object element : this.decodeAllFromString(s, JsonElementSerializer.INSTANCE)) {
+            elements.add((JsonElement)element);
+        }
+        return elements;
+    }
     static {
         DEFAULT_INSTANCE = new DefaultJsonCodec(new CodecConfiguration(false, false, false, false, true, "    ", "type", true, PolymorphicMode.POLYMORPHIC), AccountWriter.emptyModule);
     }
